Only one upcoming class in the course list counts down today. While that countdown runs, every other class starting within a day shows no remaining time, and when the class begins, the change can land on a row that now belongs to another course.

Every class less than a day away should, once shown, count down to its own start and switch to the enter-classroom state on its own row. The finish callback should then come once per class. Quitting must stop all countdowns, and an evaluation update arriving together with a countdown update must not be lost.

The adapter has one CountDownTimer, one countDownPosition and one flag, isThreadLoop. The first item that reaches setCountDown raises the flag, and every later call returns at once until the timer finishes or quitLoop clears the flag. handleBubble follows the same rule and records a position only while no countdown runs. So the class that happens to be bound first owns the countdown, whether or not it is the next one to start.

Two classes make it concrete. At 08:57:55 the list holds a class at 10:00:00 and another at 14:00:00. The first has 3,725,000 ms left, and its item receives "1:02:05". The second has 18,125,000 ms left, but its call to setCountDown meets the raised flag and returns, so it gets no text. I want it to read "5:02:05" at the same moment and to keep moving every second.

The finish has a weakness of its own. onFinish writes to the holder captured when the timer started: it hides tv_course_go, shows courseRing and posts the enter-classroom text. A RecyclerView reuses holders, so after hours of scrolling that holder may belong to a different class. The ticks have a milder form of the problem, because they go to a position remembered at the start, and that position is wrong as soon as items are inserted above it.

The smallest step would be one CountDownTimer per class. That works, but each timer ticks at its own phase, so rows would change at slightly different moments, and there would be a set of timers to cancel and replace. I prefer a map from class to start time and a single Runnable on the mHandler the adapter already has. Adding a countdown is then a put, and stopping everything is a clear plus removeCallbacks.

The map is an IdentityHashMap. The adapter changes its items in place, for example with setState and setClassTime, and I don't want a lookup to depend on how the bean defines equality. On each tick the ticker walks mDatas by index and asks the map for each item's start time. That gives the current position for free, so insertions no longer send text to the wrong row. An entry whose item has left the list is never visited, and it goes away with the next quitLoop.

The class time format has whole seconds, so every countdown changes its text on the same boundary. scheduleTick therefore waits 1000 - now % 1000 ms instead of a flat second. At 08:57:55.400 that is 600 ms. It also removes any pending run first, so binding several items in a row still leaves one tick, aimed at the same boundary. Reading the wall clock each time has a side effect I accept: if the user corrects the device clock, the remaining time follows it.

A newly bound item shouldn't keep a recycled holder's text until the next boundary. setCountDown therefore posts the first text to the holder, the same way the branch for a started class already posts its own. From then on only payloads touch the item. The threshold stays where it is: the integer division gives 0 for 5 hours ahead and 1 for 30 hours, so a class 30 hours away still gets no countdown until it is bound again inside the last day.

When a start time is reached, the ticker removes the entry, sets the class time to itself as today, and notifies the item with a private marker object, CLASS_STARTED. The payload branch then makes the same four view changes that onFinish makes, on the holder that really shows the class. If the item is off screen it gets a full bind when it returns, which takes the started branch and shows the enter-classroom text. That branch does not touch tv_course_go or courseRing, today or afterwards. Whether the layout sets those two on a full bind still has to be checked.

finishCountDown now fires for each class that finishes, and two classes starting in the same second give two calls. Since notifyItemChanged only queues work, I notify before I call out, so whatever the callback does to the list comes after that notification. The callback may also call quitLoop. Walking by index survives that, because later lookups return null, and the check for an empty map keeps the ticker from rescheduling itself.

The payload branch has to change as well. It reads payloads.get(0) only, yet RecyclerView merges payloads that arrive before the next layout. With a tick "0:00:01" followed by the marker, the marker would be dropped and the row would never switch. The same gap exists today for an EvaluateBean queued behind a tick: the item is not marked as classed and the red dot stays hidden. Going through all payloads in order fixes both, and for several ticks the last text wins.

An unreadable class time also needs care. At present a failed parse leaves the time field at its previous value, which can be the start of a different class. With several countdowns that would be plainly wrong, so the value becomes a local starting at 0. An unreadable time then always takes the started path, as it does today on a fresh adapter, and the field goes away.

The public surface keeps its shape. The home fragment sets the callback through setCountDownCallback and calls quitLoop, and both go on working unchanged. setThreadLoop stays too: calling it with true holds back new countdowns, as now, and quitLoop releases it. The difference is that the adapter no longer raises the flag itself, so it can't block its own items. One thing I leave alone is the "mm:ss" formatting of a duration, which depends on the device's zone offset being a whole number of hours; that is a separate matter.

A test needs control over the main looper and the clock. It should bind two classes starting within a day and check that both positions receive their own text each second, that inserting an item above them moves the notifications along, and that the earlier class finishing leaves the later one counting. It should see finishCountDown once per class, and nothing further after quitLoop, including when quitLoop is called from inside the callback.

Beyond that, I would pin the payload handling by passing a list with a String and an EvaluateBean and checking that the text is written, the state becomes COURSE_STATE_2_CLASSED and the dot shows. A class 30 hours ahead should cause no notifications at all. A class with an unreadable time, bound after a valid one, should show the enter-classroom text and not borrow the other's countdown.

@@ -1,10 +1,10 @@
 /*
  * Binds ClassSimpleInfo items of a multi-type list to data-bound layouts. It wires taps by course
- * type and state, numbers items, shows a wish prompt and runs a single countdown to the next
- * class. A countdown started in setCountDown ticks every second and calls notifyItemChanged with a
- * String payload; the payload branch of onBindViewHolder then writes only that text, without a
- * full rebind. The isThreadLoop flag lets only one timer run until it finishes or quitLoop resets
- * it. Fields bind, mHolder, wishTextView and goToBookCourse keep the views of the most recent
+ * type and state, numbers items, shows a wish prompt and runs a countdown for every bound class
+ * that starts within a day. One ticker serves all countdowns registered in setCountDown: every
+ * second it calls notifyItemChanged with a String payload for each of them; the payload branch of
+ * onBindViewHolder then writes only that text, without a full rebind. quitLoop stops them all.
+ * Fields bind, mHolder, wishTextView and goToBookCourse keep the views of the most recent
  * matching bind and are shared by later calls.
  */
 package com.galdetec.welvitra.home.course.adpter;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import com.elbelix.etthree.utils.MediaUtil;
-import com.elbelix.etthree.views.GifView;
 import com.galdetec.welvitra.BR;
 import com.galdetec.welvitra.Injection;
 import com.galdetec.welvitra.R;
@@ -44,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -66,26 +66,28 @@
 
 
     /**
-     * True while a countdown runs; it blocks new timers and keeps countDownPosition fixed.
+     * Payload telling a bound item that its class has just started.
+     */
+    private static final Object CLASS_STARTED = new Object();
+    /**
+     * Set through setThreadLoop to hold back new countdowns; quitLoop clears it.
      */
     private boolean isThreadLoop;
-    private CountDownTimer countDownTimer;
+    /**
+     * Start time in millis of every class that is counting down. Items are changed in place, so
+     * they are looked up by identity.
+     */
+    private final Map<ClassSimpleInfo, Long> startTimes = new IdentityHashMap<>();
     private ViewHolder mHolder;
     /**
-     * ti holds the most recent countdown text; mPersonMark is the wish text that decides the wish
-     * button's label and action.
-     */
-    private String ti,mPersonMark;
-    /**
-     * Adapter position that receives the per-second countdown payloads.
-     */
-    private int countDownPosition;
+     * Wish text that decides the wish button's label and action.
+     */
+    private String mPersonMark;
     /**
      * Next number handed out by updateNum; it counts down from the value given to setItemCount.
      */
     private int itemCount;
     private Context mContext;
-    private long time;
     private boolean isAlert = true;
     private boolean isShowHightLight;
     private Handler mHandler = new Handler();
@@ -160,7 +162,7 @@
             // switch, so a -3 item with status 0 gets both bubbles.
             if (c.getStatus() == 0 || c.getState() == COURSE_STATE_0_LATEST) {
                 updateNum(c);
-                handleBubble(holder, c, position);
+                handleBubble(holder, c);
             }
         }
         if (actionHandler==null){
@@ -207,13 +209,8 @@
     }
 
 
-    private void handleBubble(ViewHolder holder, ClassSimpleInfo s, int position) {
+    private void handleBubble(ViewHolder holder, ClassSimpleInfo s) {
         isAlert = true;
-        // While a countdown runs, the position is kept, so ticks keep updating the item that
-        // started it.
-        if (!isThreadLoop) {
-            countDownPosition = position;
-        }
         setCountDown(s, holder);
         mHolder = holder;
         // The highlight event is posted at most once per adapter, and only while the "first_know"
@@ -321,26 +318,37 @@
     }
 
     /**
-     * Only the first payload is examined. A String comes from countdown ticks and fills the
-     * left-time text; an EvaluateBean marks the item as classed and shows its red dot. With no
-     * payload, a full bind runs.
+     * Payloads may arrive merged, so all are applied in order. A String comes from countdown ticks
+     * and fills the left-time text; CLASS_STARTED switches to the enter-classroom state; an
+     * EvaluateBean marks the item as classed and shows its red dot. With no payload, a full bind
+     * runs.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Object o = payloads.get(0);
-            if (o instanceof String) {
-                holder.getView(R.id.tv_count_down).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_course_left_time, (String) o);
-            } else if (o instanceof EvaluateBean) {
-                EtLog.d("show class num", "num: " + (itemCount - position));
-                // The data item is changed directly, so a later full bind sees state 2.
-                mDatas.get(position).setState(COURSE_STATE_2_CLASSED);
-                holder.goneOrShowWidget(R.id.tv_course_tree_red_dot,true);
-            }
-        }
+            for (Object o : payloads) {
+                if (o instanceof String) {
+                    showLeftTime(holder, (String) o);
+                } else if (o == CLASS_STARTED) {
+                    holder.goneOrShowWidget(R.id.tv_course_go,false);
+                    holder.goneOrShowWidget(R.id.courseRing,true);
+                    holder.getView(R.id.tv_count_down).setVisibility(View.INVISIBLE);
+                    holder.setText(R.id.tv_course_left_time, "进入教室");
+                } else if (o instanceof EvaluateBean) {
+                    EtLog.d("show class num", "num: " + (itemCount - position));
+                    // The data item is changed directly, so a later full bind sees state 2.
+                    mDatas.get(position).setState(COURSE_STATE_2_CLASSED);
+                    holder.goneOrShowWidget(R.id.tv_course_tree_red_dot,true);
+                }
+            }
+        }
+    }
+
+    private void showLeftTime(ViewHolder holder, String leftTime) {
+        holder.getView(R.id.tv_count_down).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_course_left_time, leftTime);
     }
 
     public void setItemCount(int itemCount) {
@@ -348,87 +356,44 @@
     }
 
     /**
-     * 设置总倒计时
+     * 为每个课程单独设置倒计时
      *
      */
     public void setCountDown(ClassSimpleInfo classSimpleInfo,ViewHolder holder) {
-        // A second call is ignored while a countdown runs, until it finishes or quitLoop clears
-        // the flag.
-        if (isThreadLoop) return;//如果正在执行倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only setThreadLoop(true) holds back new countdowns; running ones never do.
+        if (isThreadLoop) return;
         String classTime = classSimpleInfo.getClassTime();
         //获取时间戳
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+        long time = 0;
         try {
-            // If parsing fails, time keeps its previous value (0 at first), which makes the
-            // duration negative and shows the class as started.
+            // If parsing fails, time stays 0, which makes the duration negative and shows the
+            // class as started.
             time = sdf.parse(classTime).getTime();//ParseException
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //设定为正在倒计时
-        setThreadLoop(true);
-        // The flag is raised before the branches; every branch that starts no timer clears it
-        // again.
         long now = new Date().getTime();//当前毫秒值
         // 总的毫秒值
         long duration = time - now;
         if (duration > 0) {//如果时间还没到上课时间
             // Integer division by one day's millis is 0 only for less than a day: 5 hours ahead
-            // starts a timer, 30 hours ahead gives 1 and starts none.
+            // starts a countdown, 30 hours ahead gives 1 and starts none.
             if ((duration / (1000 * 60 * 60 * 24)) == 0) {//不足一天时倒计时
-                SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                countDownTimer = new CountDownTimer(duration, 1000) {
-                    private GifView gifView;
-
+                startTimes.put(classSimpleInfo, time);
+                String leftTime = formatLeftTime(duration);
+                // The first text is written at once, so a reused holder does not keep an old one
+                // until the next tick.
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        //小时的重复显示
-                        long hh = 1000 * 60 * 60;//一小时所有的毫秒值
-                        // For 3,725,000 ms left, h is 1 and "mm:ss" of that value gives "02:05",
-                        // so the text becomes "1:02:05".
-                        long h = millisUntilFinished / hh;//几个小时
-                        String format = minuteSecondFormat.format(new Date(millisUntilFinished));//format: 11:00
-                        //更新view的方法
-                        ti = h + ":" + format;
-                        // The String payload routes to the partial bind in onBindViewHolder
-                        // instead of a full rebind.
-                        notifyItemChanged(countDownPosition, ti);//countdown每秒执行这个方法
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The callback is told first; then the holder that started the countdown
-                        // switches to the enter-classroom state.
-                        if (countDownCallback!=null){
-                            countDownCallback.finishCountDown();
-                        }
-                        holder.goneOrShowWidget(R.id.tv_course_go,false);
-                        holder.goneOrShowWidget(R.id.courseRing,true);
-                        //切换date
-                        classSimpleInfo.setClassTime(classSimpleInfo.getClassTime());
-                        // The text change is posted to mHandler, which runs on the thread that
-                        // built the adapter.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.getView(R.id.tv_count_down).setVisibility(View.INVISIBLE);
-                                holder.setText(R.id.tv_course_left_time, "进入教室");
-                            }
-                        });
-                        //课程已开始
-                        cancel();
-                        // Clearing the flag lets the next bind start a countdown for another
-                        // class.
-                        isThreadLoop = false;
-                    }
-                };
-                countDownTimer.start();
+                    public void run() {
+                        showLeftTime(holder, leftTime);
+                    }
+                });
+                scheduleTick();
             } else {
-                isThreadLoop = false;
+                startTimes.remove(classSimpleInfo);
             }
         } else {//如果课程已经开始
             //切换date文字
@@ -441,7 +406,6 @@
                     holder.setText(R.id.tv_course_left_time, "进入教室");
                 }
             });
-            isThreadLoop = false;
         }
     }
 
@@ -460,13 +424,55 @@
      * 退出计时循环
      */
     public void quitLoop() {
-        // Cancels any running timer and resets the position to 0, so the next handleBubble records
-        // its own position.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Stops every countdown; a class counts down again after its next full bind.
+        mHandler.removeCallbacks(ticker);
+        startTimes.clear();
         isThreadLoop = false;
-        countDownPosition = 0;
+    }
+
+    /**
+     * Brings every counting class of the list up to date, at its current position.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = new Date().getTime();
+            boolean counting = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                ClassSimpleInfo info = mDatas.get(i);
+                Long start = startTimes.get(info);
+                if (start == null) continue;
+                if (start > now) {
+                    counting = true;
+                    notifyItemChanged(i, formatLeftTime(start - now));
+                } else {
+                    //课程已开始
+                    startTimes.remove(info);
+                    info.setClassTime(info.getClassTime());
+                    // Notified before the callback, which may change the list.
+                    notifyItemChanged(i, CLASS_STARTED);
+                    if (countDownCallback!=null){
+                        countDownCallback.finishCountDown();
+                    }
+                }
+            }
+            // The map is empty here if the callback called quitLoop.
+            if (counting && !startTimes.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
+
+    private void scheduleTick() {
+        // Class times are whole seconds, so all texts change together on the next full second.
+        mHandler.removeCallbacks(ticker);
+        mHandler.postDelayed(ticker, 1000 - new Date().getTime() % 1000);
+    }
+
+    private String formatLeftTime(long left) {
+        // For 3,725,000 ms left, the hours are 1 and "mm:ss" gives "02:05": "1:02:05".
+        SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        return left / (1000 * 60 * 60) + ":" + minuteSecondFormat.format(new Date(left));
     }
 
     //接口
@@ -478,7 +484,7 @@
         void gotoWebView(String url);
     }
     /**
-     * finishCountDown is called when the class timer completes.
+     * finishCountDown is called once for each class whose countdown completes.
      */
     public interface CountDownCallback {
         void countDown(long time);
